The refresh spinner on the convert order details screen does not reliably show whether a load is running. If the screen was opened without an order, pulling to refresh starts the spinner but loads nothing, so the spinner keeps turning. When trades arrive during a load, the spinner takes whatever state their handling leaves, even if the loading state still says otherwise.

The spinner should follow the loading state in both cases, so that users can trust it. Pulling to refresh with an order present must still reload that order.

The spinner belongs to `binding.k`, and several sources change it. A swipe turns it on, because the refresh layout marks itself as refreshing before it calls its listener. The `loadingState` observer then writes `isRefreshing` from the emitted value. According to the comment above the observers, the trades handler writes `isRefreshing` as well, and whichever source fires last wins. Only `loadingState` knows whether a load is running, so the other two can leave the spinner in a state that does not match reality.

The clearest failure is the swipe without an order. The listener runs `convertOrder?.let { viewModel.loadOrder(it) }`, and with `convertOrder` null that expression does nothing. The comment presents this as harmless, but the layout has already switched its spinner on. No load starts, so this swipe produces no new `loadingState` value, and nothing in the listener switches the spinner off. The `data` extra that `ConvertHistoryActivity` sends is an order, so this case is probably rare, but the field is nullable and the listener already allows for it.

The second failure depends on order of delivery. Suppose `loadingState` has emitted true and `orderLiveData` then delivers a list. The handler writes its own value, and if that is false, the spinner disappears while the load is still marked as running. The reverse order gives a different result for the same data. I want the result to depend on the loading state and not on which observer happens to run second.

My approach is to remember the last loading value in a private field, `isOrderLoading`, and to let one small function copy it to the spinner. The `loadingState` observer updates the field and calls the function. The orders observer calls the function after the handler has finished, and the refresh listener calls it when there is no order. I prefer the field to reading the current value from the view model, because the observer already turns a nullable value into a plain Boolean with `isLoading == true`, and that rule should exist only once.

Disabling the swipe layout when the extra is missing would also avoid the endless spinner. However, `convertOrder` is a public `var`, so a decision taken once in `onCreate` could become outdated. The listener reads the field at the moment of the swipe, and I keep it that way. Writing a literal false in that branch would nearly work too, but it would hide the spinner if a load were marked as running, which is the same kind of mismatch I am removing.

Two examples show the difference. With `convertOrder` null and `loadingState` last at false, a swipe today leaves `isRefreshing` at true, whereas afterwards the listener sets it back to false. With `loadingState` last at true and a list arriving whose handler writes false, the spinner is off today. Afterwards it ends at true and goes off when `loadingState` emits false. With an order present, the swipe still calls `viewModel.loadOrder` with that order, exactly as it does now.

The field starts as false, which suits a screen that has received no loading value yet. After a recreation, the orders observer may run before the loading observer, so it may briefly apply that false, but the loading observer then applies the real value. Two assumptions about other code still have to be checked. The handler should write `isRefreshing` during `invoke` and not in a later callback, and every load should end with a `loadingState` value that is not true. Otherwise, a spinner that the handler used to clear would stay on.

Both comments about the spinner become false and need new wording. A test should launch the screen without the extra, trigger a swipe and expect `isRefreshing` to be false. A second test should hold `loadingState` at true, deliver a list, expect the spinner to be on, then emit false and expect it to be off. A third should swipe with an order and verify that `loadOrder` receives it.

@@ -45,6 +45,11 @@
     var localization: VeldevioLocalization = VeldevioLocalization()
 
     /**
+     * Last value received from the loading state, false until the first one arrives
+     */
+    private var isOrderLoading = false
+
+    /**
      * Reads the order from the intent, sets up the list and the observers
      * and logs the screen view.
      */
@@ -61,8 +66,16 @@
         }
         binding.b.setOnClickAction { onBackPressed() }
 
-        // Refresh does nothing when no order was passed in.
-        binding.k.setOnRefreshListener { convertOrder?.let { viewModel.loadOrder(it) } }
+        // The swipe has already started the spinner when this runs. Without an order no load
+        // follows that could stop it again, so it is set back here.
+        binding.k.setOnRefreshListener {
+            val order = convertOrder
+            if (order != null) {
+                viewModel.loadOrder(order)
+            } else {
+                syncRefreshSpinner()
+            }
+        }
         binding.j.apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                 this@ConvertOrderDetailsActivity,
@@ -78,13 +91,17 @@
                 }
         }
 
-        // Both the trades handler and loadingState write isRefreshing, so whichever fires last
-        // decides the spinner state.
-        viewModel.orderLiveData.observe(this) { ConvertOrderDetailsHandler(this, 0).invoke(ArrayList(it)) }
+        // The trades handler writes isRefreshing too. The loading state is applied again after it,
+        // so trades that arrive during a load do not decide the spinner state.
+        viewModel.orderLiveData.observe(this) {
+            ConvertOrderDetailsHandler(this, 0).invoke(ArrayList(it))
+            syncRefreshSpinner()
+        }
         // The texts and the order's summary; the summary starts the load of its trades.
         viewModel.appState.localeState.observe(this) { ConvertOrderDetailsHandler(this, 1).invoke(it) }
         viewModel.loadingState.observe(this) { isLoading ->
-            binding.k.isRefreshing = isLoading == true
+            isOrderLoading = isLoading == true
+            syncRefreshSpinner()
         }
         // A failing observation is reported instead of crashing the screen
         try {
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Makes the refresh spinner match the last loading state.
+     *
+     * Needed wherever something other than the loading state may have changed the spinner.
+     */
+    private fun syncRefreshSpinner() {
+        binding.k.isRefreshing = isOrderLoading
+    }
+
+    /**
      * Removes the refresh listener.
      */
     override fun onDestroy() {
